In shuffle mode, getNextSong can return an entry that the caller asked it to skip. The skip list is honoured while stepping through entries that already have a shuffle number, but not when a fresh entry is drawn at random, so a song the caller has ruled out can still come up next. List order does not have this problem.

Skipped entries should never be returned in either mode. If shuffle has nothing left to draw apart from skipped entries, the result should be null, as at the end of list order. Calls without a skip list must behave as they do now.

getNextSong promises to skip every entry whose play-now hash code appears in list, and its description makes no exception for shuffle. The first lookup keeps that promise: both branches that build the where text append a NOT IN condition when list has entries, and fill selectionArgs to match. The random draw does not. It selects every row whose shuffleNumber is -1 and passes null as its arguments, so list plays no part in it.

That gap matters because the draw is the normal route through a queue that is shuffled as it goes. Entries without a number sit at -1, and the first lookup only accepts values of 0 and above, so an entry that has not come up yet can only be reached through the draw. Those are exactly the entries where the skip list is ignored. A caller that skips a song it cannot play, which is probably why the parameter exists, can be handed that same song straight away.

Take a current entry A with shuffleNumber 0, and B and C both at -1, with list holding B. The first lookup finds nothing above 0. The draw then selects B and C and picks between them evenly, so half the time the answer is B, the one entry that was ruled out. With the condition applied to the draw as well, only C is selected and C is always the answer. If list holds both B and C, the present draw still returns one of them, while the new one selects no rows, the count check fails and the result is null.

I want the skip condition built once, ahead of the branches, and used by all the queries in this method. Adding a third copy of the NOT IN text beside the draw would also work, but the missing copy is how the two lookups came to disagree. With one condition string and one argument array, the markers and the bound values always come from the same list. When list is null or empty the condition is an empty string and the arguments are null, so the SQL text and arguments for such calls are what they are today.

One detail needs care. The joined query currently writes t1.hashCode, while the plain one writes hashCode. The joined subquery t2 exposes only id and the ordering column, so an unqualified hashCode can only mean the one in t1. The same condition is therefore valid in the joined query, the plain query and the draw. The ordering column does exist on both sides of the join, so its t1 prefix has to stay.

Another approach would be to draw first and draw again whenever the pick is in list. That needs a stopping rule for the case where every remaining row is skipped, and it reads rows only to throw them away. Filtering in the query handles that case through the existing count check and keeps the choice uniform over the rows that are really eligible. A skipped row is also never the chosen one, so the draw does not give it a place in the shuffle sequence, and it can still come up later if a call no longer lists it.

The visible difference for callers is null where a skipped entry used to come back. List order already ends in null, so a caller that passes a list probably copes with it, though that is worth checking. The background task that asks for the next song passes null for the list, so its results do not change. The method description should state the new null case, and the comment on the draw should speak of the selected rows, since those are no longer all the unshuffled ones.

A test should build the A, B, C queue and ask repeatedly, from a fresh state each time, with B skipped, expecting C every time; a single run could pass by luck under the present code. It should also pin null when B and C are both skipped, a pick from either when list is null or empty, and an unchanged answer in list order with a skipped neighbour.

@@ -308,8 +308,9 @@
 
     /**
      * Returns the entry that follows playNowDescriptionItem in list order, or in shuffle order
-     * when shuffle is true, skipping every entry whose play-now hash code appears in list. Returns
-     * null at the end of list order, or on failure.
+     * when shuffle is true, skipping every entry whose play-now hash code appears in list, also
+     * when shuffle mode draws a new entry. Returns null at the end of list order, when shuffle
+     * mode has nothing left to draw outside list, or on failure.
      */
     public final PlayNowDescriptionItem getNextSong(final PlayNowDescriptionItem playNowDescriptionItem, final boolean shuffle, final List<PlayNowDescriptionItem> list) {
         PlayNowDescriptionItem next;
@@ -323,32 +324,26 @@
                 }
                 String where;
                 String select;
-                String[] selectionArgs;
+                // Every query below that looks for a candidate uses this same condition and its
+                // arguments, so an entry in list is never returned. Without entries to skip the
+                // condition is empty and there is nothing to bind.
+                String skipCondition = "";
+                String[] selectionArgs = null;
+                if (list != null && !list.isEmpty()) {
+                    skipCondition = " AND hashCode NOT IN (" + makePlaceholders(list.size()) + ")";
+                    selectionArgs = hashCodesOf(list);
+                }
                 // The inner join finds the current entry's row by its play-now hash code and keeps
                 // only rows with a larger value in the chosen column. If no row has that hash
                 // code, the join is empty and the method acts as if the end was reached.
                 if (playNowDescriptionItem != null) {
                     select = "SELECT t1.* FROM PlayNowTable t1 INNER JOIN (SELECT id, " + column + " FROM PlayNowTable WHERE hashCode=\"" + playNowDescriptionItem.hashCode() + "\") t2 ON t1." + column + " > t2." + column;
-                    where = "WHERE t1." + column + " >= 0";
-                    if (list != null && !list.isEmpty()) {
-                        where = where.concat(" AND t1.hashCode NOT IN (" + makePlaceholders(list.size()) + ")");
-                        selectionArgs = hashCodesOf(list);
-                    }
-                    else {
-                        selectionArgs = null;
-                    }
+                    // t2 has no hashCode column, so the unqualified name can only mean t1's.
+                    where = "WHERE t1." + column + " >= 0" + skipCondition;
                 }
                 else {
-                    where = "WHERE " + column + " >= 0";
-                    if (list != null && !list.isEmpty()) {
-                        where = where.concat(" AND hashCode NOT IN (" + makePlaceholders(list.size()) + ")");
-                        selectionArgs = hashCodesOf(list);
-                        select = "SELECT * FROM PlayNowTable";
-                    }
-                    else {
-                        select = "SELECT * FROM PlayNowTable";
-                        selectionArgs = null;
-                    }
+                    select = "SELECT * FROM PlayNowTable";
+                    where = "WHERE " + column + " >= 0" + skipCondition;
                 }
                 // Ascending order with LIMIT 1 picks the nearest following value. For example,
                 // with orderNumbers 3, 4 and 5, current at 3 and the entry at 4 in list, the
@@ -370,10 +365,10 @@
                             // 0. The update does nothing when the entry already has a number.
                             PlayNowStore.database.execSQL("UPDATE PlayNowTable SET shuffleNumber = ((SELECT shuffleNumber FROM PlayNowTable order by shuffleNumber DESC LIMIT 1) + 1) WHERE shuffleNumber = -1 and hashCode = " + playNowDescriptionItem.hashCode());
                         }
-                        // pick a random item that has not been shuffled yet
-                        rawQuery = PlayNowStore.database.rawQuery("SELECT * FROM PlayNowTable WHERE " + column + " = -1", null);
+                        // pick a random item that has not been shuffled yet and is not skipped
+                        rawQuery = PlayNowStore.database.rawQuery("SELECT * FROM PlayNowTable WHERE " + column + " = -1" + skipCondition, selectionArgs);
                         if (rawQuery != null && rawQuery.getCount() > 0) {
-                            // A uniform draw over the unshuffled rows. For example, with shuffle
+                            // A uniform draw over the selected rows. For example, with shuffle
                             // numbers 0 and 1 used and two rows at -1, one is chosen and given 2,
                             // so the next call finds nothing past it and draws again.
                             rawQuery.moveToPosition(new Random().nextInt(rawQuery.getCount()));
